When a picker already shows an error and its error text is changed, the screen reader keeps reading the old message until something else refreshes the row. An error with no text also leaves a stray comma at the start of the spoken description. The row should always read the error currently on screen, and empty parts should not be read at all, so that users hear what is actually wrong.

The clickable area carries one combined description, which `updateContentDescription` builds from the error followed by the picker's own description. That string is a snapshot, so it is only correct if everything that feeds it triggers a rebuild. `setErrorContentDescription` does this, but `setErrorText(CharSequence?)` only assigns `errorText` on the error message and returns. Code that sets the text first and the error state afterwards, as the savings goal error handler does, probably never notices, because `setErrorState` has to refresh the description anyway. In the opposite order, or when one message replaces another during an active error, the screen and the screen reader disagree.

Take a picker in error with the message "Too short", label "From", value "Savings" and no custom descriptions. Calling `setErrorText("Required")` leaves the description at "Too short, From, Savings" today. With a rebuild after the assignment it becomes "Required, From, Savings". I prefer this to asking callers to repeat `setErrorState(true)`, since the setter is the place that knows the text has changed. All three `setErrorText` overloads should benefit, because the resource and `OakText` variants end in the `CharSequence` one. While the error message is hidden, the rebuild leaves the error out, so setting a text in advance still announces nothing.

Rebuilding more often makes the second weakness matter more. `updateContentDescription` adds the error part whenever the message is visible, even if it is an empty string. A visible error without text then gives ", From, Savings", whereas dropping empty parts gives "From, Savings". An empty custom description has the mirrored problem: with the error "Required" it yields "Required, " with a dangling separator, and should yield just "Required". If every part is empty, the result is still an empty string. Whether the message view stays visible with no text is its own decision and still has to be checked, but the joining code should not depend on it.

The choice of error wording also needs care. The elvis operator falls back to the visible text only when the error's `contentDescription` is null, so an empty one silences a message that is plainly on screen. I treat empty like null there, and move the choice into a small private helper so that the joining stays readable. A non-empty error description still wins over the visible text, even after `setErrorText` is called with something new. I keep that precedence because it is documented, and a caller who sets such a description is responsible for replacing it.

Tests should pin down the reversed order, with `setErrorState(true)` before `setErrorText`, and the replacement of one message by another, asserting on the description of `binding.root`. Further cases should cover an empty error text, an empty error description next to a visible text, and a non-empty error description that survives a text change. One more should check that setting an error text without an active error leaves the description as it is.

@@ -174,18 +174,29 @@
     /**
      * Puts the error first: with the error message visible reading "Required", no custom
      * description, label "From" and value "Savings", the result is "Required, From, Savings". The
-     * error's own contentDescription is preferred over its visible text.
+     * error's own contentDescription is preferred over its visible text. Empty parts are left out,
+     * so an error without any text gives "From, Savings" and not ", From, Savings".
      */
     private fun updateContentDescription(description: CharSequence?) {
 
-        binding.root.contentDescription = buildList<CharSequence> {
-
-            if (layoutBinding.errorMessage.isVisible) {
-                add(layoutBinding.errorMessage.contentDescription ?: layoutBinding.errorMessage.text)
-            }
-
-            add(description ?: defaultContentDescription)
-        }.joinToString()
+        val parts = listOfNotNull(
+            visibleErrorDescription(),
+            description ?: defaultContentDescription
+        )
+
+        binding.root.contentDescription = parts.filter { it.isNotEmpty() }.joinToString()
+    }
+
+    /**
+     * What a screen reader should say about the error, or null while the error message is hidden.
+     * An empty contentDescription counts as missing, so it cannot silence a visible text.
+     */
+    private fun visibleErrorDescription(): CharSequence? {
+        val errorMessage = layoutBinding.errorMessage
+        if (!errorMessage.isVisible) return null
+
+        val customDescription = errorMessage.contentDescription
+        return if (customDescription.isNullOrEmpty()) errorMessage.text else customDescription
     }
 
     private fun updateValueVisibility() {
@@ -348,8 +359,12 @@
         setErrorText(OakText(errorTextRes))
 
     override fun setErrorText(errorText: CharSequence?) {
-        // Only stores the text on the error message; the error flag is set by setErrorState.
+        // Does not touch the error flag, which is set by setErrorState.
         layoutBinding.errorMessage.errorText = OakText(errorText)
+
+        // Rebuilt because the error may already be showing, and the description must then read the
+        // new text.
+        updateContentDescription(contentDescription)
     }
 
     fun setErrorContentDescription(text: OakText?) {
